The product list mapping always gives rank numbers to the first 100 products when ranking is visible. A screen that shows a shorter ranking, such as a top 10, cannot ask for that. Let whoever creates the mapper choose how many leading products are ranked, with 100 remaining the default.

The paging conversion flattens itemsList and computes number for each product from its index. The condition is paging.isRankingVisible && index < 100, so the cutoff is a literal inside the lambda. The constructor takes only type, which means a caller has no influence on the cutoff. A screen that wants a top 10 would have to go over the finished rows and remove the extra numbers itself.

I add a second constructor parameter, rankLimit, with a default of 100, and compare index against it. The mapper is a one-argument function and its type is already fixed per instance, so the constructor is the natural home for another per-instance setting. A further type value would also work, but it would duplicate the whole paging branch for the sake of one number. Putting the limit into the input would change what the branch casts p to, and that would break existing callers. With the default in place, Kotlin code that passes only type still compiles and still gets 100 ranks.

Take 120 flattened products with ranking visible. Today index 0 gets 1, index 9 gets 10, index 99 gets 100, and index 100 onward gets null. With rankLimit set to 10, index 9 still gets 10 but index 10 gets null instead of 11. All 120 rows are still produced, because the limit only decides which of them carry a number. A limit of zero or less satisfies the comparison for no index, so nothing is ranked. I document that instead of rejecting such values.

The other conversions do not need this setting, so the class comment should say that it matters only for type 1. The comments that mention 100 and index 99 also have to be reworded in terms of the limit. Tests should pin the default boundary at indices 99 and 100, a small limit that falls inside the second inner list, a limit of zero, and hidden ranking combined with a custom limit.

@@ -23,9 +23,14 @@
 /**
  * The type is fixed per instance, so every call on an instance takes the same branch. Its input
  * must match that branch, or the cast throws.
+ *
+ * [rankLimit] is only used by type 1, the paging conversion. It is the number of leading products
+ * that get a rank number while ranking is visible. Products past the limit are kept, but without a
+ * number. A limit of zero or less ranks nothing.
  */
 internal class ListMapper(
     private val type: Int,
+    private val rankLimit: Int = 100,
 ) : (Any?) -> Any? {
 
     override fun invoke(p: Any?): Any? {
@@ -42,14 +47,14 @@
                 // A null paging, or a paging whose itemsList is null, yields an empty list rather
                 // than null.
                 if (paging != null) {
-                    // Rank numbers start at 1 and are only given to the first 100 items.
+                    // Rank numbers start at 1 and are only given to the first rankLimit items.
                     paging.itemsList?.flatten()
                         ?.mapIndexed { index, productListItemInterface ->
-                            val number = if (paging.isRankingVisible && index < 100) {
+                            val number = if (paging.isRankingVisible && index < rankLimit) {
                                 // Indices run over the flattened list, so ranks continue across
-                                // inner lists. Index 0 becomes rank 1 and index 99 rank 100. Index
-                                // 100 onward gets null, and so does every item when ranking is
-                                // hidden.
+                                // inner lists. Index 0 becomes rank 1, and the last ranked item
+                                // has a rank equal to rankLimit. Every later index gets null, and
+                                // so does every item when ranking is hidden.
                                 index + 1
                             } else {
                                 null
